On the jump button, a press that comes a moment before the jump charge reaches the cost of one jump is simply lost. The player only gets the "not enough charge" warning and has to tap again once the charge has filled. This makes rapid play feel unresponsive, most of all right after a jump when the charge is low.

I would like an option where such an early press is remembered for as long as the warning is showing. The jump should then happen on its own as soon as there is enough charge. The option should be off by default so current behaviour and the existing tests do not change.

Right now jump() acts in only two cases. If jumpCounter is at least 11 and the player is not burning, it spends the charge and switches groupFrames to the other side's jump group. If the player is not burning but the charge is short, it sets jumpWarning to 16 and does nothing else. update counts jumpWarning down by one each frame, and while the player runs and is not burning it refills jumpCounter. That is one per update, or two with the fast rune, up to 45. So the game already knows that the player wanted to jump and that the charge will be there within a few frames, but it throws the press away.

I want a simple input buffer. The buffer lives exactly as long as the warning, so the warning that is already on screen doubles as the feedback for the buffered press. I will add two booleans. jumpBuffer is the option, set through a new setJumpBuffer method and false by default. bufferedJump is the pending press. When jump() fails for lack of charge, it sets bufferedJump to the value of the option, next to the existing jumpWarning = 16. With the option off, nothing differs from today. The test that presses without charge and expects getJumpWarning to be 16 and getJump to stay false still passes.

The buffer has to fire from update, because nothing else runs between presses. The natural place is the end of the non-burning running branch, after the charge refill and the fall. There I check bufferedJump, jumpCounter >= 11, and that neither tutorialPause nor trophies is set. If all hold, I clear the buffer, set jumpWarning to 0 because the warning no longer applies, and call jump() itself. Reusing jump() keeps the y lift of 20 and the 30 px x shift on the right wall in one place. Since jump() then succeeds, its failing branch does not re-arm the buffer. Firing after the fall means jump()'s y shift applies to the position of this frame. On the following update the jump branch moves the player as usual.

Expiry sits right after the warning countdown. Whenever jumpWarning is 0 or burn is set, bufferedJump is cleared. So a buffered press gets at most the 15 refill steps that follow it. Burning already blocks jump() and suppresses the warning, so it should also cancel anything pending. restart() clears the buffer as well, so a press from a finished run cannot carry into the next one. Turning the option off through setJumpBuffer(false) drops any pending press too.

A worked example: charge is 7 and the player presses. Today the warning goes 16, 15, 14 and so on, the charge climbs 8, 9, 10, 11, and no jump happens until another tap. With the option on, the fourth update sees the warning at 12 and the charge at 11. The jump fires with the charge back at 0 and the warning cleared. With the fast rune and a charge of 5 at the press, the charge goes 7, 9, 11 and the jump fires on the third update. A press right after restart starts from charge 0 and needs eleven single refills. The warning is still at 5 by then, so that jump fires too.

There are edge cases in the tutorial and the trophy screen. In tutorial steps 1 and 2 the charge does not refill, so a buffered press just expires with the warning. In steps 3 and 8 the charge is forced to 45, but there the press would not fail in the first place. During trophies nothing fills and the firing check refuses anyway. A press in mid-air with too little charge is also buffered. It can only fire in the running branch, so it becomes a jump right after landing, which seems the most useful reading of that press. Mid-air presses with enough charge still reverse the jump as before.

I choose a flag with a setter over making buffering always on. The existing tests drive presses and updates frame by frame, and they may rely on a failed press never turning into a jump. GamePanel, which constructs the player, can switch it on later without its current calls changing.

A test should enable the option, drain the charge below 11, and press. It should check that getJump is still false at first and becomes true on the update where the charge crosses 11, with getJumpWarning at 0. A second case should let the warning run out with the charge frozen, and confirm that no jump follows. A third should show that with the option off nothing changes.

@@ -28,6 +28,8 @@
     private Runes runes;
     private Sound sound;
     private int runeAlpha;
+    // jumpBuffer is the option; bufferedJump holds a press that came before the charge was there.
+    private boolean jumpBuffer, bufferedJump;
 
     public Player(Runes r, Sound sound, Bitmap player1, Bitmap player2, Bitmap storm1, Bitmap storm2) {
         animation = new Animation();
@@ -158,6 +160,9 @@
         //jump warning countdown
         if(jumpWarning > 0)
             jumpWarning--;
+        // A buffered jump only waits as long as the warning shows, and a burn cancels it.
+        if(jumpWarning == 0 || burn)
+            bufferedJump = false;
 
         //dust cooldown
         if(dustCounter > 0)
@@ -206,6 +211,13 @@
                         downSpeed = 1;
                     y += downSpeed;
                 }
+                // A press that came too early fires on its own once the charge reaches 11, as
+                // long as the warning is still counting down.
+                if(bufferedJump && jumpCounter >= 11 && !tutorialPause && !trophies) {
+                    bufferedJump = false;
+                    jumpWarning = 0;
+                    jump();
+                }
             }
             else //if burn
                 if(fade > 0)
@@ -284,7 +296,8 @@
     /**
      * A jump costs 11 charge. From a base group it lifts y by (135 - 95) / 2 = 20 to centre the
      * larger frame, and on the right wall it shifts x left by 135 - 105 = 30 to stay against the
-     * wall. Without enough charge, a player who is not burning gets a 16-update warning instead.
+     * wall. Without enough charge, a player who is not burning gets a 16-update warning instead,
+     * and with the jump buffer on the press is kept and carried out by update during that warning.
      */
     public void jump() {
         if(jumpCounter >= 11 && !burn) {
@@ -301,8 +314,10 @@
             jumpCounter -= 11;
             jump = true;
         }
-        else if(!burn)
+        else if(!burn) {
             jumpWarning = 16;
+            bufferedJump = jumpBuffer;
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -396,8 +411,8 @@
     }
 
     /**
-     * Resets burn, charge and fades, and puts y back above the screen; x and groupFrames keep
-     * their values.
+     * Resets burn, charge, fades and any buffered jump, and puts y back above the screen; x and
+     * groupFrames keep their values.
      */
     public void restart() {
         burn = false;
@@ -405,10 +420,20 @@
         jumpCounter = 0;
         fade = 255;
         blackAlpha = 0;
+        bufferedJump = false;
     }
 
     public void setBurn(Boolean b) {
         burn = b;
+    }
+
+    /**
+     * Turns the jump buffer on or off; it is off by default. Turning it off drops a pending press.
+     */
+    public void setJumpBuffer(boolean enabled) {
+        jumpBuffer = enabled;
+        if(!enabled)
+            bufferedJump = false;
     }
 
     public boolean getTutorialPause() {
